When a user edits the basic project information here and then presses back, whether with the system key or the toolbar arrow, the screen closes at once. Typed text and new picks are silently lost. A manager change also clears the brand and branch labels, so one stray tap can throw away several minutes of work. Leaving with unsent edits should first ask the user to confirm. Leaving an untouched form should close straight away as today. So should a form that cannot be submitted at this stage because the commit button is hidden.

Today the screen loads the saved record through getBasicInfo and fills five EditTexts and three picker labels in getBasicInfoSuccess. It then sets technician, brandCode and exhibitionNature and raises all three isModify flags. From then on the user can retype fields and re-pick values, and nothing remembers what the loaded state was. The only way out that keeps the work is the throttled commit button. Any back navigation goes through the default activity behaviour and closes the screen, and whatever was typed is gone.

The picker chain makes this worse than a plain form. changeContentByType resets the downstream pickers when an upstream value changes. Switching the manager sets both the brand and the branch labels to "必填" and drops their flags. A user who has re-picked a manager and a brand has done two network round trips and two dialogs. Losing that to a back press is a real cost, and the screen gives no hint that anything was pending.

To know whether there is anything to lose, I need a baseline to compare with. I will keep one field, savedSnapshot, holding a list of strings built by a helper, takeSnapshot. The list holds exactly what initEntity would send. That means the five texts as Utils.getText returns them, then each picker code only while its flag is set. I use a null entry for a picker whose flag is false, because initEntity's contract is that stale codes are not sent while the flags are false. A reset brand therefore counts as different from a loaded brand even though brandCode still holds the old number.

I considered comparing the picker labels instead of the codes. The labels are less reliable. They can hold "必选", "必填" or a name from the bean, and two entries could share a name with different codes. The codes plus flags are what the submit path trusts, so the comparison should trust them too. I also considered a single boolean set in every text watcher and picker callback. That would flag a form as changed even after the user typed a value and then typed the original back, or picked the same manager again. Comparing snapshots handles those cases naturally, and it needs no hook in every edit path.

When should the baseline be taken? getBasicInfo is asynchronous, so there is a window where the form is still empty. I take a first snapshot just before mPresenter.getBasicInfo(projectId) in initEventAndData, so the empty form is the baseline until the record arrives. Then, inside getBasicInfoSuccess after all setText calls and flag assignments, I take the snapshot again so the loaded record becomes the baseline. If the bean is null the form stays empty and the flags stay false. The early baseline already describes that state, so nothing more is needed there. If the load never arrives, a user who types into the empty form still gets the prompt, which is right.

The check itself lives in hasUnsavedChanges. There is one case where nothing can be lost. When stage_status is 3 or more, the commit button is set to GONE, and the user cannot send the form at all. Prompting them about edits they were never able to save would only be noise. So the check first returns false when btnPrefectFillInfoCommit is not VISIBLE. I read the visibility rather than storing the stage again, so the two decisions cannot drift apart. Otherwise the result is savedSnapshot being non-null and not equal to a fresh takeSnapshot(). List.equals compares element by element and tolerates null entries, which suits the null used for unset pickers and a possibly null technician id.

For the exit points, I override onBackPressed. If there are unsaved changes it shows a confirmation dialog, and otherwise it calls super.onBackPressed(). The toolbar arrow is the other route. setToolBar(toolbar, true, true) probably wires the navigation icon to some back behaviour, but I would still have to check whether that goes through onBackPressed. So right after setToolBar I set the toolbar's navigation click listener to call onBackPressed() explicitly. Both routes then share one check. This is done after setToolBar so it is not overwritten by whatever setToolBar installs.

The dialog uses MaterialDialog, already used for the pickers, with the same white background and title and content colours as showMaterialDialog. It has the title "放弃修改" and content explaining that the basic info was changed but not submitted. Its positive button "离开" calls finish(), and its negative button "继续编辑" just dismisses. The positive callback needs MaterialDialog.SingleButtonCallback, whose onClick takes a DialogAction, so com.afollestad.materialdialogs.DialogAction becomes a new import from the library the file already uses. I call finish() rather than super.onBackPressed() from the callback, which matches how updateBasicInfoSuccess leaves the screen.

The successful save path does not change. updateBasicInfoSuccess posts ApplyProjectBackEvent and calls finish(), which does not go through onBackPressed. A successful submit never triggers the prompt, even though the snapshot still holds the pre-edit values. updateBasicInfoFail leaves the form and flags as they were, so a back press after a failed save still prompts. That is what we want, because the edits really were not stored.

Take a concrete example. The loaded record has apply company "A", and the user changes the field to "B" and presses back. Today the activity closes and "B" is lost. With the new lines, takeSnapshot yields "B" in the first slot against "A" in savedSnapshot. hasUnsavedChanges is true and the discard dialog appears. If the user instead changes "A" to "B" and back to "A", the lists are equal and back closes at once.

A second example is the picker chain. Say the loaded record has all three flags true, and the user picks a different manager and then the original manager again. The second pick goes through changeContentByType because the label no longer reads the same text. It leaves isModifyBrand and isModifyBranchType false, and the brand and branch labels read "必填". The snapshot now has null in the brand and branch slots where the baseline had the loaded codes. So back prompts, which is correct, since submitting would now be blocked by "请选择品牌" and the user has undone work to redo.

There are a few edge cases to note. If the intent is null, initEventAndData returns before the snapshot is taken and finishes immediately, so savedSnapshot stays null and hasUnsavedChanges returns false. If the user presses back while an update request is in flight, they get the prompt. If they confirm, the screen finishes, and a late updateBasicInfoSuccess calls finish() again on an already finishing activity, which is harmless. Utils.getText probably trims its result, so whitespace-only changes probably do not count as edits, and that is acceptable.

A test should pin down four cases. First, back on an untouched loaded form finishes with no dialog. Second, a changed text field or a re-picked manager shows the dialog, and confirming it finishes the activity. Third, with stage_status set to 3 the commit button is gone and back closes directly even after typing. Fourth, a null basic-info bean followed by no edits closes directly, while typing into that empty form prompts. It is also worth asserting that the toolbar arrow behaves exactly like the back key in each of these cases.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.renrivia.cgf_common.app.App;
 import com.renrivia.cgf_common.base.BaseActivity;
@@ -123,6 +124,13 @@
     private boolean isModifyBrand = false;
     private boolean isModifyBranchType = false;
 
+    /**
+     * The form as it stood after the saved record was applied (or, before that arrives, as it
+     * stood when the screen opened). Leaving the screen while the form differs from it asks the
+     * user to confirm, so typed edits and new picks are not thrown away by a stray back press.
+     */
+    private List<String> savedSnapshot;
+
 
     @OnClick({R.id.tv_prefect_technician_manager, R.id.tv_prefect_fill_info_brand, R.id.tv_prefect_branch_type})
     public void onClick(View view) {
@@ -167,6 +175,14 @@
     @Override
     protected void initEventAndData() {
         setToolBar(toolbar, true, true);
+        // The toolbar's back arrow goes through onBackPressed like the system back key, so both
+        // run the unsaved-changes check.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         toolbarTitleTv.setText("完善基本信息");
         // Without an intent the screen cannot read its arguments, so it reports the failure and
         // closes before any loading starts.
@@ -196,6 +212,8 @@
         } else {
             projectId = project_info.getProject_id();
         }
+        // Until the saved record arrives, the empty form is the baseline for unsaved changes.
+        savedSnapshot = takeSnapshot();
         mPresenter.getBasicInfo(projectId);
 
 
@@ -241,6 +259,17 @@
         getActivityComponent().inject(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never sent asks first; an untouched form, or one that
+        // cannot be submitted at this stage, closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 获取基本信息
      */
@@ -270,6 +299,10 @@
             isModifyManager = true;
             isModifyBrand = true;
             isModifyBranchType = true;
+
+            // The loaded record becomes the baseline, so only changes made after loading count as
+            // unsaved.
+            savedSnapshot = takeSnapshot();
         }
     }
 
@@ -449,6 +482,56 @@
     }
 
     /**
+     * Captures everything initEntity would send: the five texts as typed and each picker code only
+     * while its flag is set, since a reset picker's stale code is not submitted.
+     */
+    private List<String> takeSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(Utils.getText(etPrefectApplyName));
+        snapshot.add(Utils.getText(etPrefectGroupBy));
+        snapshot.add(Utils.getText(etPrefectProjectManager));
+        snapshot.add(Utils.getText(etPrefectProjectManagerPhone));
+        snapshot.add(Utils.getText(etPrefectProjectManagerEmail));
+        snapshot.add(isModifyManager ? technician : null);
+        snapshot.add(isModifyBrand ? String.valueOf(brandCode) : null);
+        snapshot.add(isModifyBranchType ? String.valueOf(exhibitionNature) : null);
+        return snapshot;
+    }
+
+    /**
+     * True when the form differs from the baseline and could still be submitted. With the commit
+     * button hidden the form cannot be sent anyway, so there is nothing to lose by leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (btnPrefectFillInfoCommit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return savedSnapshot != null && !savedSnapshot.equals(takeSnapshot());
+    }
+
+    /**
+     * Asks before discarding edits; confirming closes the screen, cancelling keeps the form as it
+     * is so the user can go on editing and submit.
+     */
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(this)
+                .backgroundColorRes(R.color.white)
+                .titleColorRes(R.color.material_dialog_title)
+                .contentColorRes(R.color.material_dialog)
+                .title("放弃修改")
+                .content("基本信息已修改但尚未提交，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * This is called only after every validation check passes, so the three codes all have their
      * flags set. Text fields are read at the moment of submit.
      */
